A patrol actor can never actually patrol. Its box widths are always reset to 0 when it is set up, so the box is just its base point and every step off it turns the actor back. Level code needs a way to give an actor a real patrol area when it is created, for both the plain and the alerted variant. Existing creation calls must behave exactly as they do today.

Today `update()` builds a fresh `vitals` array and writes 0 into both `vitals[23]` and `vitals[24]`. `onWalk()` tests the position against a box of half the width on each side of `baseX` and `baseY`. With both widths at 0, that box collapses to the single point (baseX, baseY). Take a base of (100, 50). The first move of any walk leaves that point, `pointInBox` fails and `setDirection(oppositeDirection())` sends the actor back. It ends up shuffling around its base. `onIdle()` already has branches for a box that is wide on only one axis, but nothing can ever set a non-zero width, so those branches never run.

The widths have to survive the reset in `update()`, so I will keep them in two fields on the actor and copy them into `vitals[23]` and `vitals[24]` there. I will not poke values into `vitals` from outside, because `update()` replaces the whole array and would wipe them. I will add two constructors that take a width and a height: one for the plain actor and one for the alerted actor, which also takes the byte like the existing alert constructor does. The single-argument byte constructor and the no-argument constructor stay as they are. Calls like `new PatrolActor((byte) cls[1])` still resolve to the one-argument overload, because the new overloads have two and three parameters. Those calls keep widths of 0 and the current behaviour. The extra setup sits in a private helper so both new constructors clamp the same way.

Negative widths need care. With a width of -2 or less, `baseX - vitals[23] / 2` would be larger than `baseX + vitals[23] / 2`. The box would be inverted and probably contain no point at all, so the actor would reverse on every step. I clamp both values to 0 with `Math.max`, which falls back to today's behaviour. Odd widths just lose a pixel through integer division: a width of 41 gives a half-width of 20, the same as 40. That matches what `onWalk()` already does with the stored value.

Example: base (100, 50) with widths 40 and 0. Today the actor reverses as soon as x leaves 100. With the new constructor it walks freely while x stays between 80 and 120 and y is exactly 50, and turns only at the edges or on a collision. `onIdle()` sees `vitals[24] == 0` and `vitals[23] != 0`, so it picks direction 0 or 1, which is probably the horizontal pair. The comment in `update()` currently says both widths start at 0. It needs rewording so it says they come from construction and only default to 0.

A test should check that an actor built with (40, 0) accepts positions from 80 to 120 at base (100, 50) without reversing. It should also check that a negative width behaves like 0, and that both existing constructors still give a box that is only the base point.

@@ -10,6 +10,9 @@
     private static final short[][] alertTable = new short[][]{new short[]{0, 0, 1, 2}, new short[]{3, 3, 4, 5}, new short[]{0, 0, 1, 2}, new short[]{0, 0, 1, 2}, new short[]{3, 3, 4, 5}};
     private int pauseTimer;
     private boolean alerted = false;
+    // Patrol box widths copied into vitals[23] and vitals[24] by update(); 0 keeps the actor on its base point.
+    private int boxWidth;
+    private int boxHeight;
 
     public PatrolActor() {
 
@@ -19,16 +22,31 @@
         alerted = true;
     }
 
+    public PatrolActor(int boxWidth, int boxHeight) {
+        initPatrolBox(boxWidth, boxHeight);
+    }
+
+    public PatrolActor(byte arg, int boxWidth, int boxHeight) {
+        alerted = true;
+        initPatrolBox(boxWidth, boxHeight);
+    }
+
+    // Negative widths are treated as 0.
+    private void initPatrolBox(int width, int height) {
+        boxWidth = Math.max(0, width);
+        boxHeight = Math.max(0, height);
+    }
+
     @Override
     public final void update() {
-        // Speed is 6 in vitals[13]. Both widths start at 0, so the box is the base point alone and
-        // any step off it makes the actor reverse.
+        // Speed is 6 in vitals[13]. The widths come from the constructor and default to 0, in which
+        // case the box is the base point alone and any step off it makes the actor reverse.
         this.vitals = new int[25];
         this.vitals[21] = this.stats[16];
         this.vitals[13] = 6;
         this.vitals[22] = 0;
-        this.vitals[23] = 0;
-        this.vitals[24] = 0;
+        this.vitals[23] = boxWidth;
+        this.vitals[24] = boxHeight;
         if (this.vitals[13] < 0) {
             this.vitals[13] = 4;
         }
